Every order call repeats the same setup: it spells out the full server address, creates the request body, attaches the token header, marks the body as JSON and posts it. The address prefix is copied into all seven methods, so moving the API means touching each one and hoping none is missed. `queryByOrderStatus` also builds an HTTP client it never uses. I want one shared way to build and send these requests, with the address prefix in a single place. Every endpoint, field, header and listener must reach the server exactly as it does today.

Today each public method of Order builds its own request from scratch. It writes out an absolute URL string and creates a fresh RequestParams. It then calls addHeader("token", Token.value()), adds whatever fields the endpoint needs, adds RequestParams.REQUEST_CONTENT_TYPE with the value "json", and finally calls OkHttp.post(url, args, listener). The only things that really differ between methods are the path after the shared prefix and the fields in the middle. Everything else is copy-and-paste, seven times over.

That copying is the weakness I want to remove. The server prefix ending in "/rrzApi/" appears verbatim in every method. If the host, port or context path ever changes, every method has to be edited by hand, and one missed copy quietly keeps talking to the old server. The same goes for the two bookend steps. If a new call is written and someone forgets the JSON flag or the token header, nothing flags the mistake. It would simply behave differently from its neighbours.

queryByOrderStatus adds an oddity of its own. It starts with new OkHttpClient() and stores the result in a local that is never read, and that local is the only reason okhttp3.OkHttpClient is imported at all. Every request actually goes through OkHttp.post, so the client is dead weight: an allocated object with no effect on the request.

My plan is to pull the two fixed steps into small private static helpers next to a private static final BASE_URL. The first helper, newArgs, creates a RequestParams and attaches the token header. The second, post(path, args, listener), adds the JSON flag and calls OkHttp.post(BASE_URL + path, args, listener). Each public method then reduces to its real content: get the args, add its own fields, and post to its path.

I considered making the helper take the fields as a map or varargs, so a method could become a single line. I am not doing that. Several methods carry comments right beside their field additions, such as the fixed paging fields in lastInstanceOrderList, the id-versus-orderId note in queryLastOrder, and the orderId-with-imei note. Those comments belong next to the fields they describe, and a map would also lose the insertion order the bodies have today. I also rejected a single helper that does everything and takes a callback to fill in fields. For this little code it adds indirection and buys nothing.

Ordering matters, because I do not want the bodies to change at all. Today the token header goes on first, then the endpoint fields, then the content-type entry last. newArgs runs first and post runs last, so the sequence stays the same. Token.value() is still read once per call, just before any fields are added, so a token refreshed between two calls is still picked up. Nothing is cached on the instance, and BASE_URL is a constant rather than state. I need to reword the header comment, though, because its claim that the class has no fields becomes false once BASE_URL exists. I will say instead that it keeps no per-instance state and name where the shared steps now live.

Here are two concrete values. For lastInstanceOrderList("10", "1", l), the present code posts to the literal URL ending in "/rrzApi/apply/lastInstanceOrderList". The body holds asc=true, an empty fieldName, limit=10, page=1 and then the JSON flag, with the token header attached. Under the new code, BASE_URL ends in "/rrzApi/" and the path is "apply/lastInstanceOrderList", so the concatenation produces the identical string, and the body is built in the same order. For getSettlementInAdvanceInfo(l), both versions post to the URL ending in "/rrzApi/settlementInAdvance/getSettlementInAdvanceInfo", with only the token header and the JSON flag. The existing comment saying no order id is sent stays true.

queryByOrderStatus keeps its signature and its contract. It still posts with a null listener and still returns 0, so the adapter that compares new Order().queryByOrderStatus() == 0 behaves exactly as before. Only the unused OkHttpClient goes, and with it the okhttp3 import. I am deliberately not changing the discarded response or the constant return value. That would change what the adapter receives, and it is a different task.

The activities that call queryByOrderId, queryLastOrder, getSettlementInAdvanceInfo, manualRepayment and getJunziqianH5ContractFileByOrderId pass the same arguments and listeners as now. All public signatures stay as they are, so nothing outside the class needs to change. The manualRepayment comment that ties it to Rent.manualRepayment remains accurate, because the endpoint and fields are unchanged. Rent probably still has its own copy of the prefix; sharing the base address across classes can come later and is not part of this.

A test worth writing would stub OkHttp.post and capture the URL, headers and ordered fields for each public method. It would then assert that the URLs are the full strings used today: for example, the one ending in "order/queryByOrderId" with orderId set, and the one ending in "apply/queryLastOrder" using the key id rather than orderId. It should also check that the content-type entry is always last, that the token header is present, and that queryByOrderStatus still returns 0 and passes a null listener. One more case should change what Token.value() returns between two calls and check that each request carries the value current at the time it was built.

@@ -1,7 +1,8 @@
 /*
  * Groups order-related POST calls. Each call reads the current token through Token.value(), adds
  * its own fields, marks the body as JSON and passes everything to OkHttp.post with the caller's
- * OnHttpListener. The class has no fields, so the token is fetched fresh on every request.
+ * OnHttpListener. The shared steps live in newArgs and post, and every path is resolved against
+ * BASE_URL. The class keeps no per-instance state, so the token is fetched fresh on every request.
  */
 package com.obvifen.everyone.rent.api;
 
@@ -9,88 +10,77 @@
 import com.android.net.OnHttpListener;
 import com.android.net.RequestParams;
 
-import okhttp3.OkHttpClient;
-
 public class Order
 {
+    private static final String BASE_URL = "http://203.0.113.1:8081/rrzApi/";
+
+    // Starts a body that carries the current token header; callers add their own fields after it.
+    private static RequestParams newArgs()
+    {
+        RequestParams args = new RequestParams();
+        args.addHeader("token", Token.value());
+        return args;
+    }
+
+    // Marks the body as JSON last, after every caller field, and posts it to BASE_URL + path.
+    private static void post(String path, RequestParams args, OnHttpListener httpListener)
+    {
+        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
+        OkHttp.post(BASE_URL + path, args, httpListener);
+    }
     public void lastInstanceOrderList(String limit, String page, OnHttpListener httpListener)
     {
-        String url = "http://203.0.113.1:8081/rrzApi/apply/lastInstanceOrderList";
-        RequestParams args = new RequestParams();
-        args.addHeader("token", Token.value());
+        RequestParams args = newArgs();
         // These are the same fixed paging fields as the other list calls: ascending order, an
         // empty fieldName, and caller-supplied limit and page.
         args.add("asc", "true");
         args.add("fieldName", "");
         args.add("limit", limit);
         args.add("page", page);
-        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
-        OkHttp.post(url, args, httpListener);
+        post("apply/lastInstanceOrderList", args, httpListener);
     }
 
     public void getJunziqianH5ContractFileByOrderId(String orderId, String imei, OnHttpListener httpListener)
     {
-        String url = "http://203.0.113.1:8081/rrzApi/order/getJunziqianH5ContractFileByOrderId";
-        RequestParams args = new RequestParams();
-        args.addHeader("token", Token.value());
+        RequestParams args = newArgs();
         // The order id and the device imei travel together in one body, and both are passed
         // through as given.
         args.add("orderId", orderId);
         args.add("imei", imei);
-        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
-        OkHttp.post(url, args, httpListener);
+        post("order/getJunziqianH5ContractFileByOrderId", args, httpListener);
     }
 
     public void queryLastOrder(String id, OnHttpListener httpListener)
     {
-        String url = "http://203.0.113.1:8081/rrzApi/apply/queryLastOrder";
-        RequestParams args = new RequestParams();
-        args.addHeader("token", Token.value());
+        RequestParams args = newArgs();
         // This endpoint takes its key as id, whereas queryByOrderId sends orderId, so each method
         // uses its own key name.
         args.add("id", id);
-        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
-        OkHttp.post(url, args, httpListener);
+        post("apply/queryLastOrder", args, httpListener);
     }
 
     public void getSettlementInAdvanceInfo(OnHttpListener httpListener)
     {
         // The body carries only the token header and the JSON flag; no order id is sent.
-        String url = "http://203.0.113.1:8081/rrzApi/settlementInAdvance/getSettlementInAdvanceInfo";
-        RequestParams args = new RequestParams();
-        args.addHeader("token", Token.value());
-        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
-        OkHttp.post(url, args, httpListener);
+        post("settlementInAdvance/getSettlementInAdvanceInfo", newArgs(), httpListener);
     }
 
     public void manualRepayment(OnHttpListener httpListener)
     {
         // This posts to the same endpoint with the same fields as Rent.manualRepayment.
-        String url = "http://203.0.113.1:8081/rrzApi/orderByStages/manualRepayment";
-        RequestParams args = new RequestParams();
-        args.addHeader("token", Token.value());
-        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
-        OkHttp.post(url, args, httpListener);
+        post("orderByStages/manualRepayment", newArgs(), httpListener);
     }
 
     public void queryByOrderId(String orderId, OnHttpListener httpListener)
     {
-        String url = "http://203.0.113.1:8081/rrzApi/order/queryByOrderId";
-        RequestParams args = new RequestParams();
-        args.addHeader("token", Token.value());
+        RequestParams args = newArgs();
         args.add("orderId", orderId);
-        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
-        OkHttp.post(url, args, httpListener);
+        post("order/queryByOrderId", args, httpListener);
     }
 
     public Integer queryByOrderStatus()
     {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        String url = "http://203.0.113.1:8081/rrzApi/order/queryByOrderStatus";
-        RequestParams args = new RequestParams();
-        args.addHeader("token", Token.value());
-        args.add(RequestParams.REQUEST_CONTENT_TYPE, "json");
-        OkHttp.post(url, args, null);
+        post("order/queryByOrderStatus", newArgs(), null);
         return 0;
     }
 }
